The monthly rent payment list shows installments as one flat run of rows. Each row carries only its due date, so on a long plan spanning several years it is hard to see where one year ends and the next begins. The list should show a non-clickable year heading, such as "2024年", ahead of the first installment of each year. Records without a readable year show no heading of their own. Positions passed back from the list now include these headings, so callers need a way to get the payment record, or nothing, at any position.

Right now the adapter maps list positions one-to-one onto the backing list. getCount returns infos.size() and getItem returns infos.get(position). getView reads every field it shows through infos.get(position): the due date cut to ten characters, the amount inside the "支出…元" label, the installment number, and the colored pay description. The only sign of which year a row belongs to is the four-digit prefix of its due date. Nothing in the list separates one year from the next.

The cause is structural. The adapter has exactly one kind of row, and position equals record index. To add headings I have to break that equality. The list the ListView sees becomes a flattened sequence of two kinds of entries: a year heading, and a payment record. I build that sequence once, keep it in a new field rows, and have every BaseAdapter method answer from it. Recomputing the heading positions inside each getView call would mean scanning back through infos on every bind, and getCount would still need the full count up front anyway.

The grouping rule is simple. I walk infos in order and take the year from the first four characters of each due date, but only if they are all digits. When that year differs from the last one seen, a heading row holding the year string goes in before the record. A record whose due date is null, shorter than four characters, or not starting with digits gets no heading. It stays under whatever heading came before it, and lastYear is left alone. Today such a record already renders its raw or empty date, so it keeps rendering exactly as before. I group by consecutive runs rather than collecting all records of a year into one bucket, so the server's order is never changed. If the data is not sorted by date, a year may get a second heading, and that is better than silently reordering installments.

Consider infos holding three records with due dates "2023-11-15 00:00:00", "2023-12-15 00:00:00" and "2024-01-15 00:00:00". Today getCount is 3, and the rows show "2023-11-15", "2023-12-15" and "2024-01-15". With grouping, rows becomes "2023", record one, record two, "2024", record three. getCount is 5, position 0 renders "2023年", and position 3 renders "2024年". getItem(4) returns the third record. A list with a single record dated "2024-03-01" becomes two rows: a "2024年" heading and the record.

Headings need their own view. The row layout only has four TextViews meant for record data, and I do not want to add a layout resource just for a label. So the heading view is a TextView built in code. Its padding is derived from the display density, and it uses the existing gray_text_color6 color so it reads as secondary text. To keep ListView recycling correct, the adapter reports two view types through getViewTypeCount and getItemViewType, with headings as type 0 and records as type 1. That way a recycled record row, which carries a ViewHolder tag, is never handed back for a heading, and the reverse never happens either. The record branch of getView keeps its ViewHolder logic unchanged. The heading branch reuses convertView as a TextView when one is offered.

Headings should not react to taps or show a press highlight. areAllItemsEnabled returns false, and isEnabled returns true only for record rows. The ListView will then not fire item clicks on headings and will draw no selector on them.

Keeping rows in sync is the subtle part. The adapter is built in the activity with mRentPayList and mRentPayState. The activity probably fills or appends to that same list later and then calls notifyDataSetChanged. Today that works because infos is held by reference and read live. With a precomputed rows list, in-place changes would go unseen. So I override notifyDataSetChanged to rebuild rows before calling super. setData also rebuilds right after swapping the reference, so getCount answers for the new list immediately, as it does today. The setData comment still has to say that callers must notify the list view to redraw. I only add that the heading rows follow the new list, so the comment stays true. The constructor builds rows too, so an adapter that is never notified still shows headings.

The new accessor is a caller-visible change. Positions the ListView reports in item-click callbacks now count heading rows. If the activity indexes mRentPayList with that position, it would be off by the number of headings above the tapped row; that still has to be checked where clicks are handled. To make the right path easy, I add a public getRecord(position). It returns the PayRecordEntity at that position, or null for a heading. getItem now returns the year String for a heading and the entity for a record. When there are no rows it still returns null, mirroring today's null for a missing list.

The guard at the top of getView, which returns null for a null or empty infos, stays. With no rows, getCount is 0 and the method is never reached. It is also checked before the heading branch, so an empty list can never produce a heading view.

The record branch now reads its entity once from rows and uses that local for the due date, amount, installment number, pay description and colorType. Every text it sets is the same as before: the ten-character cut, the "支出" and "元" wrapping around Utils.flatMoney, and the color switch on colorType 1, 2 and 3. Only the source of the entity changes. The color switch still leaves the TextView's color alone for other colorType values. I am not touching that here, because it is unrelated to grouping.

I also fix the file header comment, which says there is one row per record. It now says a heading row comes ahead of each year's records. The comment on getCount gets the same treatment, since it now counts rows rather than records.

A test should pin down several things. Three records across two years give a count of 5, with "2023" at 0 and "2024" at 3. getItemViewType is 0 exactly at heading positions, and isEnabled is false there. getRecord(3) is null and getRecord(4) is the third record. A record with a null due date adds exactly one row and no heading. Appending a record dated in a new year to the original list and then calling notifyDataSetChanged grows the count by two. A null list gives a count of 0 and getItem(0) returns null.

Callers that only construct the adapter keep compiling and behave the same way. The constructor signature is unchanged, and rentPayState is still stored as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of rent payment records to list rows, one row per record. Each row shows the due
+ * Binds a list of rent payment records to list rows, one row per record plus a year heading row
+ * ahead of the first record of each year (taken from the due date's leading digits). Each row shows the due
  * date, the amount paid formatted by Utils.flatMoney inside a fixed label, the installment number,
  * and a payment description whose text color follows the record's colorType. The list is held by
  * reference and can be swapped through setData. getView reuses rows through a ViewHolder stored as
@@ -17,6 +18,7 @@
 import com.sydenex.client.common.bean.RentPayRecord;
 import com.lorletec.ddbase.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,31 +33,111 @@
      */
     private int rentPayState;
     private List<RentPayRecord.PayRecordEntity> infos;
+    /**
+     * Rows as the list view sees them: a String year for each year heading, followed by the
+     * PayRecordEntity records of that year, in the order of infos.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     public MonthPayRentListAdapter(Context context, List<RentPayRecord.PayRecordEntity> infos,int rentPayState) {
         this.context = context;
         this.infos = infos;
         this.rentPayState = rentPayState;
-    }
-
-    /**
-     * Swaps the backing list by reference only; as with any BaseAdapter, the caller still has to
-     * call notifyDataSetChanged for the list view to redraw.
+        buildRows();
+    }
+
+    /**
+     * Swaps the backing list by reference and regroups the year headings; as with any BaseAdapter,
+     * the caller still has to call notifyDataSetChanged for the list view to redraw.
      */
     public void setData(List<RentPayRecord.PayRecordEntity> infos){
 
         this.infos = infos;
+        buildRows();
+    }
+
+    /**
+     * Regroups the rows first, so records added to or removed from the backing list in place get
+     * their year headings before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        List<Object> built = new ArrayList<Object>();
+        if (infos != null) {
+            String lastYear = null;
+            for (RentPayRecord.PayRecordEntity info : infos) {
+                String year = yearOf(info.getDueDate());
+                if (year != null && !year.equals(lastYear)) {
+                    built.add(year);
+                    lastYear = year;
+                }
+                built.add(info);
+            }
+        }
+        rows = built;
+    }
+
+    private static String yearOf(String dueDate) {
+        if (dueDate == null || dueDate.length() < 4)
+            return null;
+        String year = dueDate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i)))
+                return null;
+        }
+        return year;
     }
 
     @Override
     public int getCount() {
-       // A null list reports zero rows, so the list view requests no views.
-       return  infos == null ? 0:infos.size();
-    }
-
+       // Counts heading rows and record rows; a null or empty list builds no rows, so the list
+       // view requests no views.
+       return  rows.size();
+    }
+
+    /**
+     * Returns the year String for a heading row and the PayRecordEntity for a record row.
+     */
     @Override
     public Object getItem(int position) {
-        return infos == null ? null :  infos.get(position);
+        return rows.isEmpty() ? null : rows.get(position);
+    }
+
+    /**
+     * Returns the payment record at a list position, or null when the position holds a year
+     * heading. Click handlers should use this rather than indexing the backing list by position.
+     */
+    public RentPayRecord.PayRecordEntity getRecord(int position) {
+        Object row = getItem(position);
+        return row instanceof RentPayRecord.PayRecordEntity ? (RentPayRecord.PayRecordEntity) row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -67,6 +149,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(infos == null || infos.isEmpty())
             return null;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+            header.setText(rows.get(position) + "年");
+            return header;
+        }
         // A row is inflated and given a holder only when the list view has no view to recycle;
         // otherwise the holder cached in the tag is reused.
         if (convertView == null) {
@@ -76,18 +163,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String dueDate = infos.get(position).getDueDate();
+        RentPayRecord.PayRecordEntity info = (RentPayRecord.PayRecordEntity) rows.get(position);
+        String dueDate = info.getDueDate();
         // A date with a time part is cut to its first ten characters; a shorter string is shown
         // unchanged, and null sets empty text.
         if (dueDate != null && dueDate.length() >= 10){
             dueDate = dueDate.substring(0,10);
         }
        viewHolder.tvMonthPayItemMonth.setText(dueDate);
-        viewHolder.tvMonthPayItemRent.setText("支出"+ Utils.flatMoney(infos.get(position).getPayAmount())+"元");
-        viewHolder.tvMonthPayItemPeriod.setText(infos.get(position).getInstallmentNum());
-        viewHolder.tvMonthPayItemPayType.setText(infos.get(position).getPayDesc());
+        viewHolder.tvMonthPayItemRent.setText("支出"+ Utils.flatMoney(info.getPayAmount())+"元");
+        viewHolder.tvMonthPayItemPeriod.setText(info.getInstallmentNum());
+        viewHolder.tvMonthPayItemPayType.setText(info.getPayDesc());
        //colorType :1:灰色字体 2：绿色 3：红色
-        int colorType = infos.get(position).getColorType();
+        int colorType = info.getColorType();
         // Only colorType 1, 2 and 3 set a color; any other value leaves the TextView's current
         // color as it is.
         switch (colorType){
@@ -104,6 +192,14 @@
         return convertView;
     }
 
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextColor(context.getResources().getColor(R.color.gray_text_color6));
+        return header;
+    }
+
     /**
      * Holds the four TextViews of one row, so repeated getView calls for a recycled row skip
      * findViewById.
